A countdown task can only count down by one each time it runs. When several arrivals have to be recorded at once, a caller has to post that many separate tasks. Each of those tasks takes the countdown lock on its own, and the countdown passes through every intermediate value along the way. I want a countdown task that can count down by a chosen number of steps in a single run. It must keep today's rules: it does nothing once cancelled, completes on exactly zero and records an error below zero. Every existing way of building tasks must behave exactly as it does now.

Kind 11 treats the target as a `CountdownHolder`. It takes the holder's `lock`, skips the rest if `cancelled` is set, and otherwise runs `countdown.remaining -= 1L`. A result of exactly 0 calls `complete()`. A negative result stores a fresh `IllegalStateException` in `error`. A positive result does nothing more. The decrement is a literal one, and a task carries only a kind byte and a target, so nothing can ask for a different amount. The only way to record three arrivals is three tasks, each with its own trip through the lock and its own intermediate state.

I want a task that carries how far it counts down. That means a new final field, `countdownStep`, read by kind 11 in place of the literal `1L`. Every other kind ignores it. Because the field is final, every constructor has to assign it. The kind-22 constructor assigns `kind` and `target` directly, so it gets an explicit `countdownStep = 1L`. The general `(Object target, byte kind)` constructor keeps its signature and delegates to a new private three-argument constructor with a step of 1. Existing kind-11 tasks therefore still count down by exactly one. The ad loader builds `new TaskRunnable2(this, (byte) 2)`, and that call still resolves to the same two-argument constructor and gets the same object as before.

The obvious alternative is a public overload taking `(CountdownHolder, long)`. That would break existing code. For a call like `new TaskRunnable2(countdown, (byte) 11)`, both `(Object, byte)` and `(CountdownHolder, long)` would be applicable by widening. Each would be more specific in one argument and less specific in the other, so the compiler would reject the call as ambiguous. Swapping the argument order would dodge that, but it reads oddly next to the existing constructors. A static factory, `countdownBy(CountdownHolder, long)`, avoids overload resolution altogether. It always produces kind 11, so the caller cannot pair a step with the wrong kind. The three-argument constructor stays private for the same reason.

The factory rejects a step below 1 with an `IllegalArgumentException` that names the value. A step of 0 would silently do nothing. A negative step would count up, which no branch in this class expects. Failing when the task is built is better than failing later on some handler thread.

In the branch, the change is limited to the amount subtracted. The lock, the `cancelled` check, the `remaining <= 0L` and `remaining < 0L` tests, the nested reentrant `synchronized` around the error, and the call to `complete()` all stay as they are.

Here is an example. With `remaining` at 3 today, one kind-11 run leaves 2 and does nothing more, and it takes three runs to reach 0 and complete. With `countdownBy(holder, 3)`, one run leaves 0 and calls `complete()` once. With `remaining` at 2 and a step of 3, one run leaves -1 and stores the `IllegalStateException` without calling `complete()`.

That last case differs from posting three single-step tasks. There, the second task would complete the countdown and the third would then store the error. I think skipping completion is the right reading of the existing rule: the countdown was asked to go below zero, and that is the error case. The new field's javadoc describes the step, and the factory's javadoc says that overshooting stores the error as for a single step.

If the holder is already cancelled, neither kind of task touches `remaining`, because the step is only applied inside the `!countdown.cancelled` branch. If `remaining` is narrower than long in `CountdownHolder`, which is probably not the case since it is currently read into a long, the compound assignment still compiles with its implicit cast.

Comments have to stay true. The comment inside kind 11 says it "counts down by one". It now says it counts down by `countdownStep`, which is one unless the task was built with `countdownBy`. The class header mentions countdown completion, so it gains a sentence saying a countdown task counts down by one per run unless built with a larger step. The general constructor's javadoc notes that kind 11 built through it counts down by one. The kind-22 constructor's javadoc is still accurate, since it still does not store the player.

Tests should cover these cases:
- `countdownBy(holder, 3)` on a remaining count of 3 completes after one run.
- The same step on a remaining count of 2 leaves -1, stores the error and does not complete.
- A cancelled holder is left untouched.
- Steps of 0 and -1 throw `IllegalArgumentException` at construction.
- A kind-11 task built with the two-argument constructor still subtracts exactly one.
- A two-argument call with a `CountdownHolder` and a byte kind still compiles and selects the general constructor.

@@ -4,7 +4,8 @@
  * target must therefore be paired at construction, or run fails with a ClassCastException. The
  * actions range from ad and navigation callbacks to activity recreation, content-capture diffing,
  * spring animation frames, countdown completion and player message delivery. Kind 23 routes to a
- * private routine that builds a typeface and its metadata from a fetched font.
+ * private routine that builds a typeface and its metadata from a fetched font. A countdown task
+ * counts down by one per run unless it is built with a larger step.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
      * it to.
      */
     public final Object target;
+    /**
+     * How far one run of kind 11 counts the countdown down; 1 unless built through countdownBy,
+     * and unused by every other kind.
+     */
+    public final long countdownStep;
 
     /**
      * Always builds kind 22, so run delivers the given player message; the player argument is not
@@ -57,6 +63,7 @@
     public TaskRunnable2(PlayerInternal playerInternal, MessageTask message) {
         kind = 22;
         this.target = message;
+        this.countdownStep = 1L;
     }
 
     /**
@@ -527,12 +534,13 @@
             case 11: {
                 CountdownHolder countdown = (CountdownHolder) this.target;
                 Object lock = countdown.lock;
-                // Counts down by one under the lock unless cancelled. Reaching exactly 0
-                // completes, going below 0 stores an IllegalStateException as the error, and
-                // positive values do nothing more.
+                // Counts down by countdownStep (one unless built with countdownBy) under the lock
+                // unless cancelled. Reaching exactly 0 completes, going below 0 stores an
+                // IllegalStateException as the error without completing, and positive values do
+                // nothing more.
                 synchronized (lock) {
                     if (!countdown.cancelled) {
-                        long remaining = countdown.remaining -= 1L;
+                        long remaining = countdown.remaining -= countdownStep;
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
                                 IllegalStateException illegalStateException = new IllegalStateException();
@@ -713,10 +721,27 @@
 
     /**
      * General constructor; the caller must pair each kind with a target of the type its branch
-     * casts to.
+     * casts to. Kind 11 built this way counts down by one per run.
      */
     public TaskRunnable2(Object target, byte kind) {
+        this(target, kind, 1L);
+    }
+
+    /**
+     * Builds kind 11 for the given countdown so that one run counts it down by steps rather than
+     * by one; steps must be at least 1. Reaching exactly 0 completes the countdown and
+     * overshooting below 0 stores the error, as for a single step.
+     */
+    public static TaskRunnable2 countdownBy(CountdownHolder countdown, long steps) {
+        if (steps < 1L) {
+            throw new IllegalArgumentException("steps must be at least 1 (" + steps + ")");
+        }
+        return new TaskRunnable2(countdown, (byte) 11, steps);
+    }
+
+    private TaskRunnable2(Object target, byte kind, long countdownStep) {
         this.kind = kind;
         this.target = target;
+        this.countdownStep = countdownStep;
     }
 }
